When a XAdES element is created in a namespace that has no prefix bound at the insertion point, the helper always declares a fixed prefix: xades, xadesv141, or ds for anything else. It never checks whether that prefix is already bound to a different namespace in scope. A foreign namespace can therefore end up under ds, shadowing the signature namespace for everything below it. Prefix choice should avoid clashes with existing bindings, and unknown namespaces should not borrow ds. Callers that need a particular prefix should also be able to ask for one.

Today createElement handles three cases. If the namespace is the default namespace at the parent, it creates an unprefixed element. If some prefix is already bound to it, it reuses that prefix. Otherwise it asks defaultPrefix for a name and declares that prefix on the new element. defaultPrefix knows the two XAdES namespaces and answers "ds" for every other input, including namespaces that have nothing to do with XML Signature.

The weak spot is that third case. The declaration is written without checking whether the chosen prefix is already in use in the parent's context. Qualifying properties normally sit under a ds:Object inside ds:Signature, so ds is almost always bound there. Take createElement(parent, "urn:example", "Foo") with such a parent. Today it yields ds:Foo with xmlns:ds="urn:example". That is legal XML, but it rebinds ds for the whole subtree. A later createElement(fooElement, DS_NS, "DigestMethod") under it then finds no usable ds prefix, because the nearer binding shadows it. The same thing can happen with xades in a document that binds xades to some other version of the schema.

I want two outcomes. First, the declared prefix must never collide with a binding already in scope. Second, unknown namespaces should get a neutral prefix instead of ds. I also want to add one option that fits naturally: callers may name the prefix they would like declared when none is bound. It stays a preference, not an order. An existing binding still wins, and a clash still leads to a numbered variant.

For collisions, I add a private freePrefix(parent, preferred) that returns preferred if parent.lookupNamespaceURI(preferred) is null. Otherwise it tries preferred1, preferred2 and so on until the lookup comes back null. We only reach it after lookupPrefix(namespace) has returned null, so any binding found for the candidate belongs to some other namespace. Testing for non-null is therefore enough; I don't need to compare URIs. A numbered suffix keeps the result readable and deterministic, which matters because canonicalized output carries these prefixes into digests and test fixtures.

I considered two other approaches. One is to rename the existing binding; that would alter elements that may already be signed, so it is out of the question. The other is to reuse the default namespace when the prefix is taken. That would mean an xmlns declaration which also changes how unprefixed descendants resolve, and the class comment makes a point of keeping redundant declarations out of canonicalized subtrees. Suffixing only touches the new element.

defaultPrefix now answers "ds" only for DS_NS and "ns" for anything unrecognised. Every current caller passes XADES_NS, XADES141_NS or DS_NS, so the prefixes they get are unchanged unless a real clash exists. QualifyingProperties creates its root element directly and declares xmlns:xades itself, so it is unaffected.

The option becomes a four-argument createElement(parent, namespace, localName, preferredPrefix). The existing three-argument form delegates to it with null. A null or empty preference falls back to defaultPrefix, so the three-argument path keeps working for every current caller without change. I add a matching appendElement overload, because appending is how most siblings build trees. The three-argument appendElement stays as it is and still routes through the three-argument createElement. The class comment now says that a declared prefix is chosen so it is not already bound to another namespace, and the createElement doc describes the preference. I don't validate the preferred prefix as an NCName. createElementNS already throws a DOMException for an illegal qualified name, and that remains the error callers see.

Here is the first example under the new code. A ds:Object parent with ds bound to DS_NS, creating "urn:example" Foo, now gives ns:Foo with xmlns:ns="urn:example", and ds keeps its meaning below it. Second example: a parent where xades is bound to the v1.4.1 namespace and no prefix maps to XADES_NS. Today a v1.3.2 element would come out as xades:X redeclaring xades. Now it becomes xades1:X with xmlns:xades1 set to the v1.3.2 namespace. Where ds is bound to DS_NS and the caller asks for DS_NS, nothing changes: lookupPrefix finds ds and it is reused.

There are a few edge cases. The default-namespace branch still comes first, so an element in the default namespace stays unprefixed even when a preference is given. If both preferred and preferred1 are taken, the loop continues to preferred2. That loop ends because the number of bindings in scope is finite. I leave reserved names such as xml and xmlns to the caller; createElementNS rejects misuse.

Tests should pin down the collision cases: a parent with ds bound to DS_NS plus a foreign namespace gives ns, not ds. A parent where both xades and xades1 are bound elsewhere gives xades2 for XADES_NS. An explicit preference is honoured when free, numbered when taken, and ignored when the namespace already has a prefix. One regression check should confirm that building qualifying properties under a normal ds:Signature produces exactly the same prefixes and declarations as before.

@@ -13,7 +13,8 @@
 /**
  * DOM helpers shared by the XAdES wrappers. New elements take the prefix already bound to their
  * namespace where they are inserted, so canonicalized subtrees carry no redundant declarations;
- * only where no prefix is bound is one declared on the new element itself.
+ * only where no prefix is bound is one declared on the new element itself, and that prefix is
+ * chosen so that it is not already bound to another namespace in scope.
  */
 final class XadesXml {
 
@@ -31,6 +32,17 @@
      * of {@code parent}.
      */
     static Element createElement(Element parent, String namespace, String localName) {
+        return createElement(parent, namespace, localName, null);
+    }
+
+    /**
+     * Creates (but does not attach) an element for the given namespace, in the namespace context
+     * of {@code parent}. A prefix already bound to the namespace is reused; otherwise
+     * {@code preferredPrefix} (or the usual prefix for the namespace when it is null or empty) is
+     * declared on the element, numbered if it is already bound to another namespace.
+     */
+    static Element createElement(Element parent, String namespace, String localName,
+            String preferredPrefix) {
         Document document = parent.getOwnerDocument();
         if (parent.isDefaultNamespace(namespace)) {
             return document.createElementNS(namespace, localName);
@@ -39,7 +51,8 @@
         if (prefix != null) {
             return document.createElementNS(namespace, prefix + ":" + localName);
         }
-        prefix = defaultPrefix(namespace);
+        boolean preferred = preferredPrefix != null && !preferredPrefix.isEmpty();
+        prefix = freePrefix(parent, preferred ? preferredPrefix : defaultPrefix(namespace));
         Element element = document.createElementNS(namespace, prefix + ":" + localName);
         element.setAttributeNS(XMLNS_NS, "xmlns:" + prefix, namespace);
         return element;
@@ -52,12 +65,38 @@
         if (XADES141_NS.equals(namespace)) {
             return "xadesv141";
         }
-        return "ds";
+        if (DS_NS.equals(namespace)) {
+            return "ds";
+        }
+        return "ns";
+    }
+
+    /**
+     * Returns {@code preferred}, or {@code preferred} followed by the lowest number from 1 up,
+     * whichever is not bound to any namespace in the context of {@code parent}.
+     */
+    private static String freePrefix(Element parent, String preferred) {
+        String prefix = preferred;
+        for (int suffix = 1; parent.lookupNamespaceURI(prefix) != null; suffix++) {
+            prefix = preferred + suffix;
+        }
+        return prefix;
     }
 
     /** Creates an element and appends it as the last child of {@code parent}. */
     static Element appendElement(Element parent, String namespace, String localName) {
         Element element = createElement(parent, namespace, localName);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Creates an element, declaring {@code preferredPrefix} if no prefix is bound to its namespace,
+     * and appends it as the last child of {@code parent}.
+     */
+    static Element appendElement(Element parent, String namespace, String localName,
+            String preferredPrefix) {
+        Element element = createElement(parent, namespace, localName, preferredPrefix);
         parent.appendChild(element);
         return element;
     }
